The ranking button takes its icon, title text and title color only from layout attributes when it is built. Code that reuses the view, such as list adapters, cannot change them afterwards. Allow changing all three from code, keeping the tip's color matched to the title's.

The constructor reads mIconId, mTitleString and mTitleColor from the styled attributes. It then builds the children: addIcon, addTitle and addTip each read those fields once while creating the ImageView and the two TextViews. After that nothing in the class changes them. An adapter holds a RankingButton as a field found with findViewById, and that fits a row whose contents change per item. Today such code can only reach into the children, and it cannot do even that because mIcon, mTitle and mTip are private. So the only way to get a different icon, title or color is a different layout.

I want three public setters right after the constructor: setIcon, setTitle and setTitleColor. Each one updates the stored field and the child view that shows it. The alternative the code suggests is to expose the child views through getters. That would let callers recolor the title without the tip. The tip uses mTitleColor on purpose, so one color setter that paints both keeps that rule in a single place. setTitle takes a String to match the mTitleString field. The fields are updated too, so they always describe what is on screen.

Edge cases: setIcon(0) clears the image, the same as an unset icon attribute gives today, because setImageResource(0) shows nothing. setTitle(null) gives an empty title, which is what a missing title attribute already produces. All children exist by the time the constructor returns, so the setters never see a null child. Nothing in the constructor or the add methods changes, so layouts without calls to the new setters look as they do now. The header comment gains one sentence so the tip-follows-title rule stays documented.

Example: a layout with no title color attribute shows both the title and the tip in 0xFFEF8936, and today that is permanent. With the new lines, calling setTitleColor(0xFF00AA00) turns the title text and the tip text green together. The arrow drawables and sizes do not change. A test should check that after setTitleColor both TextViews report the new color, and that setTitle changes the title text while the tip still shows the ranking string.

@@ -3,7 +3,8 @@
  * line with a drawable on each side. The constructor reads the icon resource, title text and title
  * color from styled attributes first, because addIcon and addTitle read those fields. The tip
  * reuses the title color. The children are added in the order icon, title, tip, and a vertical
- * LinearLayout shows them top to bottom in that order.
+ * LinearLayout shows them top to bottom in that order. All three values can be changed later from
+ * code, and a new title color recolors the tip as well.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -57,6 +58,25 @@
         addIcon();
         addTitle();
         addTip();
+    }
+
+    public void setIcon(int resId) {
+        mIconId = resId;
+        mIcon.setImageResource(resId);
+    }
+
+    public void setTitle(String title) {
+        mTitleString = title;
+        mTitle.setText(title);
+    }
+
+    /**
+     * Recolors both the title and the tip, which share one color.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitle.setTextColor(color);
+        mTip.setTextColor(color);
     }
 
     private void addIcon() {
